The splash tests barely cover what follows the permission request. The denial test hands back three denials, continues through the dialog and stops once a master id is saved. It never checks that the splash holds still while the question is open, or that the main screen opens afterwards. The ordinary case, where the user grants the permissions, has no test at all. Please cover both answers through to the main screen, and have the denial case show that nothing is registered or opened before the user continues. Otherwise a user could get stuck on the splash unnoticed.

The denial test clears `requestedPermissions`, launches the splash and reads `lastRequestedPermission`. It then calls `onRequestPermissionsResult` with three denials, clicks the positive button of the resulting `AlertDialog` and waits for a non-empty `selfMasterId`. That proves one link in the chain: pressing the button eventually leads to a registration. It says nothing about the time before the click or about what happens after the id is saved.

Both gaps matter. If the splash showed the dialog and registered at the same time, the final wait would still succeed, because it only looks at the saved id and not at when it appeared. If the splash registered after the click and then never left, the test would also pass. The test name promises that the denial asks and that continuing registers, and only the second half is really pinned down.

The other answer is missing entirely. The only result array built there is `IntArray(3) { PackageManager.PERMISSION_DENIED }`, which is -1, -1, -1. A grant would be 0, 0, 0, and nothing passes that to the activity. The first-run test launches directly and does not call `onRequestPermissionsResult`, so it cannot stand in for a user who has just accepted the request. That is probably the most common path on a new device.

Most of the denial test is setup that a grant test needs in the same order: no permissions granted, launch, a short idle, then the answer with the request code the splash used. Copying it would leave two long versions to keep in step, so I move it into `launchAndAnswerPermissions`, which takes the result to hand back and returns the splash. The result array is sized from `permissions.size` instead of a literal 3, so the two arrays cannot drift apart. The comment on the `permissions` array speaks only of the denial test, so it has to mention both answers.

The two answers differ in what the device reports around them. For a denial, the rationale for `permissions[0]` has to be set before the result is delivered, as it is today, because the test expects that to bring up the dialog. I keep it after the launch, since setting it earlier might change how the splash makes its first request. For a grant, I call `grantPermissions` on the application shadow before delivering the result. Handing back 0, 0, 0 while the device still reports the permissions as missing would be a contradictory state, and a splash that checks again would be misled by it.

The wait for registration also becomes a shared function. The first-run test polls with `idle(100)` on each pass, while the denial test polls without moving the looper at all. Both ask the same question of `selfMasterId`, and a third variant for the grant would be one too many. The shared form keeps the idle, so main-looper work that registration depends on gets its turn. For the first-run test the condition and the 100 millisecond step stay as they are. For the denial test the looper now advances while it waits, which also lets the dialog finish dismissing itself.

In the denial case I check the dialog before touching it: it must be showing. Then I move the main looper forward by 5000 milliseconds and require that `selfMasterId` is still empty, that no activity start is recorded and that the splash is not finishing. Five seconds of looper time is meant to give any delayed post that would skip ahead a chance to fire. Idling moves the looper clock rather than waiting in real time, so an id from a request still in flight on another thread could arrive after the check. It is a good guard against the splash simply moving on, but no proof that no request was sent.

After the click, the test waits for the id, checks that the dialog has gone and hands the splash to `assertMainScreenOpens`. That helper already polls for an activity start and checks that the splash is finishing and that the start targets the main screen, so I reuse it rather than write a weaker check. Take a splash that saves an id after the click but never starts another activity. Today the denial test finishes as soon as the id is non-empty and passes; with the new ending, it fails while waiting for a start.

The grant test is shorter. Right after the answer it requires that `ShadowDialog.getLatestDialog()` is null, because a user who has accepted everything should not be questioned again. Then it waits for the id and for the main screen. If the splash treated 0, 0, 0 like a denial and put up the dialog, this would fail at once, whereas today nothing would notice. The null check covers any dialog, so it also assumes the splash does not show a progress dialog at that moment. That is probably true, but I should confirm it against the activity.

I considered a case with mixed results, for example one permission denied and two granted. The present tests give no hint of how the splash should treat that, so an expectation would be my invention rather than a description of intended behaviour. I leave it out and keep to answers that are the same for all three permissions.

Nothing outside the tests has to change. Two more assertion imports are needed, for null and for false, and the opening comment has to count four cases instead of three and say that the denial holds the splash until the user continues. The existing denial test keeps its name and everything it checks now, so it only becomes stricter.

@@ -3,8 +3,9 @@
  * TiktokMainActivity. launch() builds and sets up the activity, and idle() moves the main looper's
  * clock forward. assertMainScreenOpens polls until an activity start is recorded, then checks two
  * things: that the splash is finishing and that the start targets the main screen. The tests cover
- * three cases: a first run that registers and shows the splash ad, a permission denial answered by
- * continuing, and a registration that cannot reach its server.
+ * four cases: a first run that registers and shows the splash ad, permissions granted on request, a
+ * permission denial that holds the splash until the user continues, and a registration that cannot
+ * reach its server.
  */
 package com.ralvaro.splash
 
@@ -20,6 +21,8 @@
 import com.ralvaro.common.utils.SpUtil
 import com.ralvaro.tiktokvideo.TiktokMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These are the three results handed back in the denial test; only index 0 is given a
-     * rationale.
+     * These are the three permissions answered in the grant and denial tests; only index 0 is given
+     * a rationale, and only for a denial.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,6 +48,33 @@
     private fun launch() = Robolectric.buildActivity(
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
+
+    /**
+     * Starts the splash on a device where the permissions are not granted yet, and answers its
+     * request with the same result for all of them.
+     */
+    private fun launchAndAnswerPermissions(result: Int): SplashActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = emptyArray()
+        val splash = launch()
+        idle(100)
+        val request = shadowOf(splash).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // From here on the device reports them as granted.
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            // With a rationale to show, the tests expect a denial to bring up an AlertDialog whose
+            // positive button continues.
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permissions[0], true)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        return splash
+    }
+
+    /** Registration counts as done once a non-empty selfMasterId has been saved. */
+    private fun waitForRegistration() = TestServer.waitFor {
+        idle(100)
+        SpUtil(app).getStringValue("selfMasterId").isNotEmpty()
+    }
 
     /**
      * Runs every main-looper task due within the span and moves the clock forward, so delayed
@@ -66,11 +96,7 @@
     fun registersShowsTheSplashAdThenOpensTheMainScreen() {
         TestServer.use()
         val splash = launch()
-        TestServer.waitFor {
-            idle(100)
-            // Registration counts as done once a non-empty selfMasterId has been saved.
-            SpUtil(app).getStringValue("selfMasterId").isNotEmpty()
-        }
+        waitForRegistration()
         assertTrue(SpUtil(app).getStringValue("selfNickName").isNotEmpty())
         val ad = splash.findViewById<SplashAdView>(R.id.splashAdView)
         TestServer.waitFor { ad.visibility == View.VISIBLE }
@@ -80,20 +106,29 @@
     }
 
     @Test
+    fun grantingRegistersWithoutAskingAgain() {
+        TestServer.use()
+        val splash = launchAndAnswerPermissions(PackageManager.PERMISSION_GRANTED)
+        assertNull(ShadowDialog.getLatestDialog())
+        waitForRegistration()
+        assertMainScreenOpens(splash)
+    }
+
+    @Test
     fun aDenialAsksAndContinuingRegisters() {
         TestServer.use()
-        // A device where they are not granted yet.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = emptyArray()
-        val splash = launch()
-        idle(100)
-        val request = shadowOf(splash).lastRequestedPermission
-        // With a rationale to show, the test expects the denial to bring up an AlertDialog whose
-        // positive button continues.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permissions[0], true)
-        splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        val splash = launchAndAnswerPermissions(PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Until the user continues, the splash neither registers nor moves on.
+        idle(5000)
+        assertEquals("", SpUtil(app).getStringValue("selfMasterId"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestServer.waitFor { SpUtil(app).getStringValue("selfMasterId").isNotEmpty() }
+        waitForRegistration()
+        assertFalse(dialog.isShowing)
+        assertMainScreenOpens(splash)
     }
 
     @Test
